The course list adapter for product details repeats the same bookkeeping in several places. The item count, the view type lookup and the position adjustment each work out separately whether there is a header and how many goods there are. Binding an item row looks up the same goods entry four times. The live-state labels repeat the same colour call three times. The price block spells out four visibility calls in both branches. The adapter should read as one consistent set of rules, with every row type, count, label and price layout exactly as it is today.

Three methods each decide the header and goods counts for themselves. getItemCount starts from zero, adds one when headerView is set, and adds data.goodsList.size() when data is non-null and the list is non-empty. getItemViewType repeats the null-and-size test inline, written as data.goodsList.size() twice in one condition. getAdjustedPosition checks headerView again before subtracting one. These are the same two facts: the header takes zero or one row, and the goods take zero or n rows. Because they are written three ways, a later change to one rule, such as how an absent list is counted, would have to be found and repeated in every copy.

I want two small private helpers. getHeaderCount returns 1 when headerView is set and 0 otherwise. getGoodsCount returns data.goodsList.size() when data is non-null and 0 otherwise. getItemCount becomes their sum. The old code only added the size when it was greater than zero, but adding zero is the same as not adding. A null goodsList inside non-null data throws on size() in the old code and in the new code alike, so that case does not change either.

In getItemViewType the header test stays as it is. The item test becomes goodsCount > 0 && goodsCount >= position, using the helper's value. I keep the >= comparison exactly as written. It lets through one position more than the list holds when there is no header. getItemCount never reports that position, though, so RecyclerView never asks for it. Tightening the bound would be a behaviour fix, not a refactor, and I leave it alone. The comment above the return and the "Reached when the data is null or its goodsList is empty" comment stay true as they are.

getAdjustedPosition takes a contentType argument, but its only caller passes TYPE_ITEM. The notHeader flag is therefore always true in practice. The "Header rows are never shifted" case can't happen through the one call that exists. I reduce the method to the holder's layout position minus getHeaderCount() and drop the unused parameter. The method is private, so nothing outside the class can depend on its signature. I reword its comment so it says that only item rows come here, and I keep the worked example. With a header, layout position 2 still maps to goodsList index 2 − 1 = 1. Without one, position 2 maps to 2 − 0 = 2, as before.

The TYPE_ITEM branch of onBindViewHolder computes the adjusted position once. It then calls data.goodsList.get(adjustedPosition) four times, once per bind step. Nothing between those calls changes data or the list, so all four return the same object. I look the entry up once into a local GoodsInformation and hand that local to bindTitle, bindStatus, bindTeachers and bindPrice, in the same order. The existing comment says item rows fetch their entry "for each bind step", which will no longer be true, so I rewrite it to say the entry is fetched once and passed to every step. If the entry is null, bindTitle still dereferences it first, exactly as it does now.

bindStatus has a switch on data.lvsts with three cases. Each case calls setText with its own label and then the identical setTextColor with R.color.cl_888888. Only the string differs. I move the choice of string into a helper that maps 1 to "开课： ", 2 to "直播中", 3 to "已结束", and anything else to null. bindStatus then sets the text and the colour only when the label is non-null. This keeps two details of the current code. The text is set before the colour. Any other lvsts value leaves tvState untouched rather than cleared. The comment above the switch already describes this contract, so it stays, and a shorter note goes on the helper.

I considered an array indexed by lvsts instead of a switch. It would need bounds checks and an offset, and a reader would have to work out where the strings come from. A switch returning a string matches the file's style and keeps each label next to its value. The helper takes an int. data.lvsts is probably an int field, given the int case labels. If it were a narrower primitive or an Integer, passing it widens or unboxes it the same way the switch already does.

The time-formatting expressions in bindStatus also repeat DateTimeUtils calls. Each of them is built differently, though: one uses two spaces and a hyphen, one an em dash, one a resource format. A shared helper there would only hide small, deliberate differences, so I leave those lines untouched.

bindPrice sets four visibilities in each branch. The price and its icon go one way, and the tag and the struck-through tag price go the other. The two branches are mirror images. I move the visibility part into a helper that takes the holder and hasBuy. It computes one visibility for the plain price pair and the opposite for the tag pair, then sets all four in the same order as today. bindPrice calls it first and then keeps only the per-branch work. For bought goods that is the "¥" text and the paint flags. For the rest it is the plain price text. The comment about each branch setting all four visibilities becomes a statement that every bind sets all four. That matters because it is what keeps recycled holders correct. The comment about setFlags replacing the whole flag set stays next to that call.

Two examples. With a header and three goods, getItemCount returns 1 + 3 = 4 today and getHeaderCount() + getGoodsCount() = 1 + 3 = 4 afterwards. Position 0 is TYPE_HEADER. Position 2 is TYPE_ITEM because 3 > 0 and 3 >= 2, and it binds goodsList index 1 in both versions. Now take a live good with tctp == 2 and lvsts == 2. Today tvState gets "直播中" and then the cl_888888 colour. Afterwards the helper returns "直播中", and the same two calls happen in the same order. With lvsts == 5 nothing touches tvState, in either version.

Header with no data: today getItemCount returns 1, and getItemViewType(0) returns TYPE_HEADER. The header bind then reads data.labs and would fail on null data. After the change the count is 1 + 0 = 1 and the bind path is the same, so that behaviour is unchanged and stays outside this refactor. With no header and no data the count is 0 both ways. setHeaderView and setData keep their signatures, so the activity's call sequence, constructing the adapter, setting the header and then the data, works as before.

No imports change. GoodsInformation, View, AppRes and R are already imported and used in the file. A test should pin down several things. getItemCount and getItemViewType should give the same values for header/no-header crossed with empty, null and three-entry data. A headered row at layout position k should bind goodsList index k − 1. lvsts 1, 2 and 3 should give their labels, and other values should leave tvState's existing text alone. Bought and unbought goods should end with opposite visibility pairs, even when a holder is rebound from one state to the other.

@@ -53,14 +53,21 @@
     public int getItemCount() {
         // Example: with a header and three goods the count is 1 + 3 = 4; with a header and no data
         // it is 1; with neither it is 0.
-        int itemCount = 0;
-        if (headerView != null) {//有headerview item为1
-            itemCount++;
-        }
-        if (data != null && data.goodsList.size() > 0) {
-            itemCount += data.goodsList.size();
-        }
-        return itemCount;// 1+数据
+        return getHeaderCount() + getGoodsCount();// 1+数据
+    }
+
+    /**
+     * 有 headerview 时占一行，否则为 0
+     */
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * 课程条目数，没有数据时为 0
+     */
+    private int getGoodsCount() {
+        return data != null ? data.goodsList.size() : 0;
     }
 
     public void setData(ProductContentCourseListData data) {
@@ -96,15 +103,10 @@
     /**
      * 有 header 时，数据的位置比 view 的位置少 1
      */
-    private int getAdjustedPosition(int contentType, RecyclerView.ViewHolder viewHolder) {
-        // Example: with a header, the row at layout position 2 maps to goodsList index 1; without
-        // one, position 2 stays index 2. Header rows are never shifted.
-        int layoutPosition = viewHolder.getLayoutPosition();
-        boolean notHeader = contentType == TYPE_ITEM;
-        if (notHeader && headerView != null) {
-            layoutPosition -= 1;
-        }
-        return layoutPosition;
+    private int getAdjustedPosition(RecyclerView.ViewHolder viewHolder) {
+        // Only item rows come here. Example: with a header, the row at layout position 2 maps to
+        // goodsList index 1; without one, position 2 stays index 2.
+        return viewHolder.getLayoutPosition() - getHeaderCount();
     }
 
     @Override
@@ -112,8 +114,9 @@
         //由于先 设置了 headerViiew 所以  先获取 header 然后 获取 item
         if (position == 0 && headerView != null) {
             return TYPE_HEADER;
-        } else if ((data != null && data.goodsList.size() > 0 && data.goodsList.size() >= position)
-        ) {
+        }
+        int goodsCount = getGoodsCount();
+        if (goodsCount > 0 && goodsCount >= position) {
             // Without a header, positions 0 to n-1 of an n-entry list pass the size test; with a
             // header, positions 1 to n do.
             return TYPE_ITEM;
@@ -136,13 +139,13 @@
                 viewHolder.headerTitle.setTitleWithReport(true, null, data.title);
                 break;
             case TYPE_ITEM:
-                // TYPE_EMPTY rows fall through the switch and are left unbound; item rows fetch
-                // their goods entry by the adjusted index for each bind step.
-                int adjustedPosition = getAdjustedPosition(TYPE_ITEM, holder);
-                bindTitle(viewHolder, data.goodsList.get(adjustedPosition));
-                bindStatus(viewHolder, data.goodsList.get(adjustedPosition));
-                bindTeachers(viewHolder, data.goodsList.get(adjustedPosition));
-                bindPrice(viewHolder, data.goodsList.get(adjustedPosition));
+                // TYPE_EMPTY rows fall through the switch and are left unbound; item rows look up
+                // their goods entry once by the adjusted index and hand it to every bind step.
+                GoodsInformation goods = data.goodsList.get(getAdjustedPosition(holder));
+                bindTitle(viewHolder, goods);
+                bindStatus(viewHolder, goods);
+                bindTeachers(viewHolder, goods);
+                bindPrice(viewHolder, goods);
                 break;
         }
     }
@@ -156,19 +159,10 @@
                     if (data.tctp == 2) {
                         // lvsts values 1, 2 and 3 give the three labels, all in the same colour;
                         // any other value leaves tvState as it was.
-                        switch (data.lvsts) {
-                            case 1:
-                                viewHolder.tvState.setText("开课： ");
-                                viewHolder.tvState.setTextColor(AppRes.getColor(R.color.cl_888888));
-                                break;
-                            case 2:
-                                viewHolder.tvState.setText("直播中");
-                                viewHolder.tvState.setTextColor(AppRes.getColor(R.color.cl_888888));
-                                break;
-                            case 3:
-                                viewHolder.tvState.setText("已结束");
-                                viewHolder.tvState.setTextColor(AppRes.getColor(R.color.cl_888888));
-                                break;
+                        String liveState = getLiveStateLabel(data.lvsts);
+                        if (liveState != null) {
+                            viewHolder.tvState.setText(liveState);
+                            viewHolder.tvState.setTextColor(AppRes.getColor(R.color.cl_888888));
                         }
                         // Time text is tstm passed through getTimeStrYerMonDat, two spaces, then
                         // tstm and tedm each passed through getCurrentTimeStrHourMinute and joined
@@ -200,6 +194,22 @@
         }
     }
 
+    /**
+     * 直播状态文案：lvsts 为 1、2、3 时返回对应文案，其他值返回 null
+     */
+    private String getLiveStateLabel(int lvsts) {
+        switch (lvsts) {
+            case 1:
+                return "开课： ";
+            case 2:
+                return "直播中";
+            case 3:
+                return "已结束";
+            default:
+                return null;
+        }
+    }
+
     private void bindTitle(MyViewHolder holder, GoodsInformation data) {
         List<String> dentities = data.lasb;
         // Size and colour are set again on every bind. The title takes the lasb labels and the
@@ -230,27 +240,31 @@
     }
 
     private void bindPrice(MyViewHolder holder, GoodsInformation data) {
-        // Each branch sets the visibility of all four price views, so a recycled holder never
-        // keeps the other branch's layout. Bought goods show the tag and a struck-through price
+        // Every bind sets the visibility of all four price views, so a recycled holder never
+        // keeps the other layout. Bought goods show the tag and a struck-through price
         // prefixed with '¥'; other goods show the plain price next to its icon view.
+        showPriceLayout(holder, data.hasBuy);
         if (data.hasBuy) {
-            holder.tvContainCoursePrice.setVisibility(View.GONE);
-            holder.tvContainCoursePriceIcon.setVisibility(View.GONE);
-            holder.tvContainCourseTag.setVisibility(View.VISIBLE);
-            holder.tvContainCourseTagPrice.setVisibility(View.VISIBLE);
             // setFlags below replaces the paint's whole flag set with strike-through plus
             // anti-alias.
             holder.tvContainCourseTagPrice.setText("¥" + data.price);
             //设置一条线穿过中间
             holder.tvContainCourseTagPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         } else {
-            holder.tvContainCoursePrice.setVisibility(View.VISIBLE);
-            holder.tvContainCoursePriceIcon.setVisibility(View.VISIBLE);
-            holder.tvContainCourseTag.setVisibility(View.GONE);
-            holder.tvContainCourseTagPrice.setVisibility(View.GONE);
             holder.tvContainCoursePrice.setText(data.price + "");
-
-        }
+        }
+    }
+
+    /**
+     * 已购买显示标签和划线价，未购买显示价格和图标
+     */
+    private void showPriceLayout(MyViewHolder holder, boolean hasBuy) {
+        int priceVisibility = hasBuy ? View.GONE : View.VISIBLE;
+        int tagVisibility = hasBuy ? View.VISIBLE : View.GONE;
+        holder.tvContainCoursePrice.setVisibility(priceVisibility);
+        holder.tvContainCoursePriceIcon.setVisibility(priceVisibility);
+        holder.tvContainCourseTag.setVisibility(tagVisibility);
+        holder.tvContainCourseTagPrice.setVisibility(tagVisibility);
     }
 
     /**
